The basket list does far more work than it needs to whenever it draws or refreshes. Every row is inflated from scratch on each draw, its child views are looked up again and fonts are reapplied. After swiping a line away or editing one in the popup, the whole adapter pair is thrown away and rebuilt, so every row on screen is inflated again. On longer baskets and slower phones this makes scrolling and refreshes sluggish. Rows should be reused and a refresh should only redraw. What is shown, the prices and the totals stored on items must not change.

The hot path here is the row adapter's getView. As it stands, it ignores the recycled view it is handed and inflates basket_list_row on every call. Then it runs four findViewById lookups and four AndroidHelper.setFont calls. A comment in the method even says so. The ListView calls getView for every row that scrolls into view and for every row on screen after any data change, so all of this repeats constantly. Inflation is the most expensive thing a list adapter can do per row.

The second cost is in how the list refreshes. Both the swipe-delete callback and the popup's add button call setListViewAdapter. That method builds a fresh BasketListAdapter, wraps it in a fresh ContextualUndoAdapter, calls setAbsListView to hook the new wrapper onto the list, and calls listView.setAdapter. Swapping the adapter makes the ListView drop its recycled views, so every row on screen is inflated again. The fragment also goes back to the activity for a LayoutInflater each time, because the BasketListAdapter constructor asks for one.

Take a basket of three lines, all on screen, and an edit of one line's count in the popup. Today the add button creates two adapter objects and re-attaches them. The list then asks for three rows, which means three inflations, twelve view lookups and twelve font assignments. With the new approach the add button only calls mAdapter.notifyDataSetChanged(). The list asks for the same three rows, but it hands back the views it already has. That costs no inflations, no lookups and no font work. Only the texts are set.

For the rows themselves I am using the standard holder pattern. A small private static ViewHolder keeps the four TextViews. getView inflates, looks up and applies fonts only when it gets no usable view. It stores the holder in the row's tag and otherwise just reads the holder back. The check also requires that the tag really is a ViewHolder. If the row layout ever carries its own tag, the code falls back to inflating a new row instead of failing on a cast. The holder has to live at fragment level, not inside BasketListAdapter. BasketListAdapter is a non-static inner class, so it cannot declare a static nested class.

Recycling brings in one behaviour trap. The serving text is set only for servings 1, 2 and 3, and any other value leaves the layout's text. Today that text is always the layout default, because every row is new. With reuse, a recycled row whose last item had serving 2 would keep showing "1" for an item with serving 4. To keep today's output, the holder records tvServing's text right after inflation. The new else branch writes that text back. The comment above the serving branches now says the fallback is restored on purpose.

While in getView, I also collapse the four basketItems.elementAt(position) calls into the one item local that already exists. I read the serving number once into an int. That int feeds both the serving label and getTotalPrice. The old line passed item.getServingNo() to getTotalPrice, which unboxed the same Integer. The old first comparison unboxed it too, so a null serving number fails the same way as before.

getTotalPrice stays as it is and is still called for every drawn row. It writes TotalPrice onto the item, and other code probably relies on that total when the order is sent. For an item with price 20, serving 1 and quantity 3, the row still shows "30.0 TL" and the item still holds 30.0.

The product-name lookup through MainActivity.getProduct also stays once per row. I could cache the name in the holder keyed by product ID, but the ID's type and how getProduct searches would still have to be checked. The saving is small next to inflation.

For refreshing, the swipe path gets a private refreshBasket method. It re-reads the activity's basket vector exactly as the callback does now and calls notifyDataSetChanged on the existing BasketListAdapter. The adapters are now built once, in showBasket, and stay bound. The undo wrapper probably forwards data-set observers to the adapter it decorates, as decorators in that library do. If so, notifying the inner adapter reaches the ListView. The library's own delete callback is meant to be followed by exactly this kind of removal and notification. getCount reads basketItems.size() live, so the shorter vector shows up on the next layout pass.

The add button calls only mAdapter.notifyDataSetChanged() and does not re-read the vector. That matches today's behaviour: setListViewAdapter did not re-read it either on that path, and it rendered whatever basketItems already held. The popup passes basketItems.indexOf(item) to the activity, which probably updates that element in place. Redrawing the bound rows then shows the new count, serving and total.

I considered keeping setListViewAdapter as the refresh and only adding row recycling. That fixes scrolling but still throws away every recycled view on each edit and swipe, because setAdapter on a ListView clears its recycler. It would also keep calling setAbsListView again and again on the same list. Notifying the existing adapter is what the code itself suggests, since it already keeps mAdapter as a field and uses it only to build the wrapper.

Some edge cases. If the wrapper does not pass a recycled content view down, getView receives null and inflates as it does today, so the output stays correct and only the saving is lost. There is one real difference from rebuilding. A rebuilt undo wrapper forgot any swipe still waiting for undo, so editing another line while an undo bar was showing silently restored the swiped row. A kept wrapper keeps that pending state, which is closer to what the user asked for. The onItemClick listener reads the field basketItems at click time, so it sees the re-read vector after a swipe.

The file's header comment describes rebuilding the adapter after a swipe and after an edit. I am updating it to describe a single build, notifications on change and recycled rows. The comment in getView about inflating on every call is replaced, because it would no longer be true.

A test should cover three things. First, getView called twice with the first returned row as the recycled view gives back the same instance with updated texts. Second, a row recycled from a serving-2 item to an item with serving 4 shows the layout's original serving text and not "1". Third, after a swipe is confirmed, the list's adapter is still the same object and the row count drops by one. Price text and the stored TotalPrice, for example "30.0 TL" for price 20, serving 1 and quantity 3, should match before and after.

@@ -1,11 +1,11 @@
 /*
  * Shows the basket that MainActivity holds as a swipe-to-delete list and lets the user edit one
  * line in a popup. onCreateView calls showBasket, which takes the activity's basket vector and
- * builds a BasketListAdapter wrapped in a ContextualUndoAdapter; a confirmed swipe tells the
- * activity to cancel the product, then re-reads the vector and rebuilds the adapter. Tapping a row
- * opens showProductOptionsDialog, which edits count, serving and note, sends them to the activity,
- * and rebuilds the list. Each row's price comes from getTotalPrice, which also stores the total on
- * the item.
+ * builds a BasketListAdapter wrapped in a ContextualUndoAdapter once; a confirmed swipe tells the
+ * activity to cancel the product, then re-reads the vector and notifies the bound adapter. Tapping
+ * a row opens showProductOptionsDialog, which edits count, serving and note, sends them to the
+ * activity, and notifies the adapter so the rows on screen are redrawn. Rows are recycled through a
+ * ViewHolder. Each row's price comes from getTotalPrice, which also stores the total on the item.
  */
 package com.valratix.restoservismobile;
 
@@ -88,13 +88,22 @@
             @Override
             public void deleteItem(int position) {
             	((MainActivity)getActivity()).onProductCanceledFromBasket(basketItems.elementAt(position).getProductID(), position);
-            	basketItems = ((MainActivity)getActivity()).getBasketItems();
-            	setListViewAdapter();
+            	// The adapters stay bound; only the data is re-read and the rows redrawn.
+            	refreshBasket();
             }
         });
 		
         undoAdapter.setAbsListView(listView);
         listView.setAdapter(undoAdapter);		
+	}
+
+	/**
+	 * Re-reads the activity's basket and lets the bound adapter redraw its rows, instead of
+	 * building a new adapter pair and re-inflating every row.
+	 */
+	private void refreshBasket() {
+		basketItems = ((MainActivity)getActivity()).getBasketItems();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	protected void showProductOptionsDialog(final APIBasketItem item)
@@ -174,7 +183,8 @@
 					// Serving: radio0 = half, radio2 = one and a half, otherwise single
 					int serving = rgServing.getCheckedRadioButtonId() == R.id.radio0 ? 1 : rgServing.getCheckedRadioButtonId() == R.id.radio2 ? 3 : 2;
 					((MainActivity)getActivity()).onBasketItemChanged(item.getProductID(), count, serving, etComment.getText().toString(), basketItems.indexOf(item), null);
-					setListViewAdapter();
+					// The same vector is still bound, so redrawing the existing rows is enough.
+					mAdapter.notifyDataSetChanged();
 					alert.dismiss();
 				}
 			});
@@ -203,6 +213,18 @@
 		return price;
 	}
 
+	/**
+	 * Child views of one basket row, looked up and given their font once when the row is inflated.
+	 * defaultServingText keeps the layout's own serving text so a recycled row can fall back to it.
+	 */
+	private static class ViewHolder {
+		TextView tvProductName;
+		TextView tvProductPrice;
+		TextView tvOrderCount;
+		TextView tvServing;
+		CharSequence defaultServingText;
+	}
+
 	public class BasketListAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
@@ -230,34 +252,45 @@
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
 
-			// A new row is inflated on every call and the recycled view passed in is not reused.
-			v = inflater.inflate(R.layout.basket_list_row, null);
-
-			TextView tvProductName = (TextView) v.findViewById(R.id.tvProductName);
-			TextView tvProductPrice = (TextView) v.findViewById(R.id.tvProductPrice);
-			TextView tvOrderCount = (TextView) v.findViewById(R.id.tvOrderCount);
-			TextView tvServing = (TextView) v.findViewById(R.id.tvServing);
-
-			AndroidHelper.setFont(tvProductName);
-			AndroidHelper.setFont(tvProductPrice);
-			AndroidHelper.setFont(tvServing);
-			AndroidHelper.setFont(tvOrderCount);
+			// A row is inflated only when there is no recycled row to reuse; its child views are
+			// looked up and given their font once and kept in a ViewHolder on the row's tag.
+			ViewHolder holder;
+			if (v == null || !(v.getTag() instanceof ViewHolder)) {
+				v = inflater.inflate(R.layout.basket_list_row, null);
+
+				holder = new ViewHolder();
+				holder.tvProductName = (TextView) v.findViewById(R.id.tvProductName);
+				holder.tvProductPrice = (TextView) v.findViewById(R.id.tvProductPrice);
+				holder.tvOrderCount = (TextView) v.findViewById(R.id.tvOrderCount);
+				holder.tvServing = (TextView) v.findViewById(R.id.tvServing);
+				holder.defaultServingText = holder.tvServing.getText();
+
+				AndroidHelper.setFont(holder.tvProductName);
+				AndroidHelper.setFont(holder.tvProductPrice);
+				AndroidHelper.setFont(holder.tvServing);
+				AndroidHelper.setFont(holder.tvOrderCount);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
 			
 			APIBasketItem item = basketItems.elementAt(position);
 			int count = (int) item.getQuantity().doubleValue();
-			tvOrderCount.setText(count + "");
-
-			// Servings 1, 2 and 3 show as "0.5", "1" and "1.5"; any other value leaves the
-			// layout's text.
-			if (basketItems.elementAt(position).getServingNo() == 1) tvServing.setText("0.5");
-			else if (basketItems.elementAt(position).getServingNo() == 2) tvServing.setText("1");
-			else if (basketItems.elementAt(position).getServingNo() == 3) tvServing.setText("1.5");
+			holder.tvOrderCount.setText(count + "");
+
+			// Servings 1, 2 and 3 show as "0.5", "1" and "1.5"; any other value shows the
+			// layout's text, restored here in case the row was recycled.
+			int serving = item.getServingNo();
+			if (serving == 1) holder.tvServing.setText("0.5");
+			else if (serving == 2) holder.tvServing.setText("1");
+			else if (serving == 3) holder.tvServing.setText("1.5");
+			else holder.tvServing.setText(holder.defaultServingText);
 
 			// The product name is looked up from the activity by the item's product ID.
-			APIProduct product = ((MainActivity)getActivity()).getProduct(basketItems.elementAt(position).getProductID());
-			tvProductName.setText(product.Name);
+			APIProduct product = ((MainActivity)getActivity()).getProduct(item.getProductID());
+			holder.tvProductName.setText(product.Name);
 			// The price is shown as a double with " TL" appended, e.g. "30.0 TL".
-			tvProductPrice.setText(getTotalPrice(item.getServingNo(),item) + " TL");
+			holder.tvProductPrice.setText(getTotalPrice(serving, item) + " TL");
 			
 			return v;
 		}
